If the delete confirmation dialog is open when the profile delete screen is recreated, for example by a rotation or a font size change, the question disappears and its window is leaked with the old activity. The user has to press delete again. An open question should still be open after recreation, a cancelled one should stay closed, and no dialog should outlive its activity.

askDeleteConfirmation only calls askDeleteDialog.show(), and the dialog is a plain AlertDialog made with create() and owned by the activity. A dialog shown that way is not part of the saved state that Android restores for an activity. The one teardown step here is onStop, which calls presenter.onViewDetached() and leaves the dialog alone. So if the activity is destroyed while the question is open, the framework finds a window still attached, logs a leaked window and removes it. The new instance then builds a fresh dialog that nobody shows.

Two things are needed: close the dialog with its activity, and remember whether it was open. I dismiss it in onDestroy, not in onStop. Dismissing in onStop would also drop the question whenever the user briefly switches to another app, which works today. It would break the saved value too, because from Android 9 onSaveInstanceState runs after onStop, so isShowing would already be false by then. onDestroy comes after both on every version. Dismissing a dialog that is not showing does nothing, so no check is needed there.

For the memory, onSaveInstanceState stores askDeleteDialog.isShowing under a private key, and onRestoreInstanceState shows the dialog again when that value is true. The framework calls onRestoreInstanceState after onCreate and onStart, so the dialog exists by then. I call askDeleteDialog.show() directly and do not go through presenter.onDeleteClicked(), because the user has not clicked again and the presenter should not be told so. A DialogFragment would survive recreation by itself, but it would need its own class and a route back to the presenter, which is a lot for one boolean.

Take a user who presses delete and rotates the device with the question open. At present the new screen has no dialog and the user must press delete again. With the change, true is saved, the old dialog is dismissed, and the new instance shows its own dialog, whose buttons belong to the new activity. If the user cancels first and then rotates, isShowing is false, so false is saved and nothing opens, as today. A first launch through the Intent that ProfileDeleteConfirmNavigator builds has no saved state, so onRestoreInstanceState is not called. If the system kills the process in the background and later restores the screen, the open question comes back as well. That is safe, since showing it deletes nothing until the user confirms.

A test should open the dialog, recreate the activity, and check that the new instance has a showing dialog and the old one does not. A second case should cancel before recreating and expect no dialog. A third could confirm after recreation and check that the delete goes through once. BaseActivity probably does nothing with this dialog, but it is worth checking that it does not already override these callbacks in a conflicting way.

@@ -52,11 +52,36 @@
     }
 
     /**
+     * The dialog must not outlive the activity that owns its window. It is closed here and not in
+     * onStop, so that it stays open while the app is in the background and its state can be saved.
+     */
+    override fun onDestroy() {
+        askDeleteDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * This relies on initViews having created the dialog, and the button that leads here is wired
      * only after that.
      */
     override fun askDeleteConfirmation() {
         askDeleteDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_DELETE_SHOWING, askDeleteDialog.isShowing)
+    }
+
+    /**
+     * Shows the question again if it was open when the screen was recreated. The presenter is not
+     * involved, as the user has not clicked delete again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASK_DELETE_SHOWING)) {
+            askDeleteDialog.show()
+        }
     }
 
     private fun initViews() {
@@ -77,4 +102,8 @@
 
         binding.btnDelete.setOnClickListener { presenter.onDeleteClicked() }
     }
+
+    private companion object {
+        const val STATE_ASK_DELETE_SHOWING = "ask_delete_showing"
+    }
 }
